Images on a connected device whose EXIF orientation is one of the four mirrored values are displayed exactly as their pixels are stored. A horizontally flipped picture therefore stays flipped, and one that also needs a quarter turn appears lying on its side. Only the plain 90, 180 and 270 degree rotations are honoured today. Please make thumbnails and full-size images come out upright and unmirrored for all eight EXIF orientations. For the mirrored orientations with a quarter turn, the returned bitmap then has its width and height swapped. Images with a plain rotation, normal orientation or no tag must look as they do now.

`getExifRotation` reads `TAG_ORIENTATION` and reduces it to a nullable number of degrees. Its `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only, so every other value leaves `rotation` at null. The decoding code then skips the matrix step, because it runs only when `rotation` is not null. The KDoc states this openly: a mirrored orientation means no rotation.

The cause lies in the return type as much as in the missing branches. EXIF defines four orientations that involve a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. No number of degrees can express a reflection, so adding branches that still return an `Int` would give wrong pictures. Mapping a transposed image to 90, for instance, would stand it up but leave it mirrored.

I therefore let the helper return a nullable `Matrix` and rename it to `getExifTransform`, since its result is no longer just a rotation. The decoding step already builds a `Matrix` from the degrees and passes it to `Bitmap.createBitmap`, so this only moves the construction to the place where the orientation is known. The alternative is to keep the degrees and add a separate mirrored flag. That would need either a second parse of the same bytes or a small pair type, and the caller would still have to apply the two parts in the right order. With a matrix, that order is settled once, inside the helper.

The order matters for the two quarter-turn cases. In bitmap coordinates, `postRotate(90f)` sends a point (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is exactly the transpose. For `ORIENTATION_TRANSVERSE`, `postRotate(270f)` gives (y, -x), and the same scale gives (-y, -x), the reflection across the other diagonal. The two simple flips need only a scale of -1 on one axis. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes and offsets its result from the mapped bounds.

Take a 4000 by 3000 image tagged `ORIENTATION_TRANSPOSE`, decoded without downsampling. Today the helper returns null for it, so the result is 4000 by 3000, on its side and mirrored. With the matrix it becomes 3000 by 4000 and upright. An image of the same size tagged `ORIENTATION_FLIP_HORIZONTAL` stays 4000 by 3000, but its stored top-left pixel now ends up at the top right, where it belongs. For `ORIENTATION_ROTATE_90` the matrix is still a single `postRotate` of 90 degrees, so that output does not change.

A normal, undefined or unknown orientation still has to give null, so the `else` branch returns early. The bitmap then skips the `createBitmap` call as it does today, and no identity transform is ever applied. The check that recycles the source only when `createBitmap` returned a distinct instance remains necessary and works the same way for a reflection. I only rename the local from `rotated` to `oriented`, because a flipped bitmap is not necessarily rotated.

Both the branch that reads a cached file and the branch that fetches from the object take the orientation from the raw bytes, so both must call the new helper. On a miss, `objectFile.writeBytes(bytes)` stores those bytes before any transform is applied. Files already in the cache are therefore shown correctly on their next load, and nothing on disk has to be invalidated. The adapter requests thumbnails and the media view fragment requests full-size images through URIs from this repository, so both should benefit without changes of their own. A caller that assumes the stored aspect ratio would notice the swapped sides, but the plain quarter turns already swap them today.

A test should load a small asymmetric image, such as 2 by 3 pixels with distinct colours, once for each of the eight orientation values. It should check the dimensions and the corner colours, because dimensions alone cannot tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_ROTATE_90`. The image should be in a lossless format that can carry EXIF, so that the colours compare exactly. Loading each one twice would cover the cached path as well as the first fetch.

@@ -4,7 +4,7 @@
  * gives one DataWithState per parent handle. Its load fetches the children on an io thread and
  * records each child in objects. load(uri) later finds the object by the URI's last segment in
  * that map, so an image can be served only after its parent's children were loaded. getObjectType
- * reads bytes from the cache or from the object, then downsamples and applies EXIF rotation.
+ * reads bytes from the cache or from the object, then downsamples and applies EXIF orientation.
  */
 package com.sytetor.android.next.pro.mediastorage.repository
 
@@ -106,30 +106,47 @@
 	}
 
 	/**
-	 * Returns clockwise degrees for the three plain rotations. A missing tag, a normal orientation
-	 * or a mirrored orientation gives null, meaning no rotation.
-	 */
-	private fun getExifRotation(bytes: ByteArray): Int? {
+	 * Returns the matrix that brings the stored pixels upright, for the three plain rotations and
+	 * the four mirrored orientations. A missing tag, a normal orientation or an unknown value gives
+	 * null, meaning the pixels are used as stored.
+	 */
+	private fun getExifTransform(bytes: ByteArray): Matrix? {
 		val stream = ByteArrayInputStream(bytes)
 		val exif = ExifInterface(ByteArrayInputStream(bytes))
 
 		val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 		stream.close()
-		var rotation: Int? = null
+		val matrix = Matrix()
 
 		when (orientation) {
 			ExifInterface.ORIENTATION_ROTATE_90 -> {
-				rotation = 90
+				matrix.postRotate(90f)
 			}
 			ExifInterface.ORIENTATION_ROTATE_180 -> {
-				rotation = 180
+				matrix.postRotate(180f)
 			}
 			ExifInterface.ORIENTATION_ROTATE_270 -> {
-				rotation = 270
-			}
-		}
-
-		return rotation
+				matrix.postRotate(270f)
+			}
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+				matrix.postScale(1f, -1f)
+			}
+			// The quarter turn comes first, then the result is mirrored left to right.
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.postRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.postRotate(270f)
+				matrix.postScale(-1f, 1f)
+			}
+			else -> return null
+		}
+
+		return matrix
 	}
 
 	private fun getObject(storageObject: StorageObject, width: Int? = null, height: Int? = null): Bitmap? {
@@ -157,7 +174,7 @@
 		val objectDir = File(cacheDir, String.format("%s\\%d\\%s\\%d\\", deviceId, storageId, objectTypeName, storageObject.objectHandle()))
 		val objectFile = File(objectDir, objectInfoName)
 
-		var rotation: Int? = null
+		var transform: Matrix? = null
 
 		// When the object's name would lead outside objectDir, the disk cache is bypassed and
 		// bytes are fetched from the object on every call.
@@ -171,7 +188,7 @@
 			fis.read(bytes)
 			fis.close()
 
-			rotation = getExifRotation(bytes)
+			transform = getExifTransform(bytes)
 		} else {
 			if (cacheable) {
 				objectDir.mkdirs()
@@ -193,7 +210,7 @@
 					objectFile.writeBytes(bytes)
 				}
 
-				rotation = getExifRotation(bytes)
+				transform = getExifTransform(bytes)
 			}
 		}
 
@@ -224,14 +241,12 @@
 
 		// The source bitmap is recycled only when createBitmap returned a distinct instance, so
 		// the bitmap returned is never one that was recycled.
-		if (rotation != null && bitmap != null) {
-			val matrix = Matrix()
-			matrix.postRotate(rotation.toFloat())
-			val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-			if (bitmap != rotated) {
+		if (transform != null && bitmap != null) {
+			val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
+
+			if (bitmap != oriented) {
 				bitmap.recycle()
-				return rotated
+				return oriented
 			}
 		}
 
